A load of the awards screen that a newer load has replaced is supposed to leave the screen state alone, and the file says so. Today it can still switch the loading and refreshing flags on, and its cleanup then refuses to switch them off because the load is no longer the current one. If the newer load has already finished, the screen stays busy with nothing running.

A replaced load should change no state at all from the moment it is replaced, and should not go on to start further fetches. Loads that are still current must behave as they do now.

The comment at the top promises that each state write is guarded by current(), so that a superseded load writes nothing. The code does not keep that promise. The data writes to listState and detailState are guarded, but two flag writes are not: setLoading(true) runs unconditionally before the try, and refreshing.value = true runs unconditionally after the cached index has been handled.

What makes this more than a cosmetic slip is the asymmetry with the finally block. That block resets the refreshing flag only if current() holds, and the comment says the loading flag is left alone in the same case. This is right for a load that raised its flags while it was current, because the newer load then owns them. It is wrong for a load that raises a flag after being replaced: nobody is left who will lower it, unless the newer load happens to be still running.

Take a load with request 4 that is waiting in store.cachedIndex(key) when the counter moves to 5. Load 5 runs to its end and sets refreshing to false. Load 4 then resumes with a stored index. The condition storedIndex != null && current() is false, so detailState is untouched, but the next statement sets refreshing to true. When load 4 ends, 5 == 4 is false, its finally block does nothing, and refreshing stays true. With the check directly after the cached read, load 4 returns at that point and refreshing keeps the false that load 5 gave it.

The same happens earlier if load 4 only gets to run once the counter is already 5. Now it calls setLoading(true) straight away, and the cleanup skips it for the same reason. With a check in front of that call it returns before touching anything, and before entering the try, so there is nothing to clean up either.

How often this occurs depends on cancellation. The view model constructs each load with its requestCounter at that moment and keeps the launched job as pendingJob, so it probably cancels the old job when a new load begins, and a cancelled load would mostly stop at its next suspension. Whether every store call reacts to cancellation still has to be checked. The request number exists precisely so that correctness does not hang on that, and the flags should get the same protection as the data.

The smallest remedy would be to wrap the two flag writes in if (current()). That fixes the stuck flag but keeps the arrangement that allowed the mistake, where each write has to remember its own guard. It would also let a replaced load carry on into the network part with a result it may not show. The file already has a better form: after the index fetch it says if (!current()) return. I prefer to use that form everywhere, checking once before the first write and once after each store call.

The reasoning behind that rule is simple. The number can change while the load is suspended, so a check is needed after every resumption; between two suspensions the load probably runs undisturbed on the main thread, as view model coroutines normally do, and one check covers all writes up to the next store call. For the refreshing flag this means the check after cachedIndex is sufficient, with no condition of its own.

The two failure branches and the last listState write are already guarded, so they are not wrong today. I still want them in the same shape, with the check first and plain writes after it, because a mixture of wrapped writes and early returns is what makes an unguarded write hard to spot. The outcome there is unchanged: a current load publishes the same index, edition and failure text, and a replaced one returns without writing. The rule that a cached edition on screen is not replaced by an index error also stays, since the listId and stored == null condition is kept.

Returning from inside the try is safe, because the finally block still runs and finds current() false, so it leaves the newer load's flags alone. CancellationException is rethrown ahead of the general catch, and that order does not change. A load that is replaced after raising its flags legitimately leaves them raised, and the newer load is responsible for them from then on.

One consequence is visible outside the flags: a load replaced during its cached reads no longer goes on to fetch anything, so it no longer refreshes the store as a side effect. I consider that correct, since its result could not be shown, and the newer load does its own fetching. The top comment should state this, and current() deserves a short description of where it must be asked.

A test should hold a load inside cachedIndex, advance the request number, let a second load finish, and then release the first. It should assert that refreshing and loading are both still off, that neither data state changed, and that the first load requested no index refresh. The same shape with the hold in cachedEdition covers the earlier read, and a load invoked with an already outdated number covers the start. An uninterrupted load should still raise and lower both flags.

@@ -1,7 +1,9 @@
 /*
- * Cached data is shown first, then network data, and each state write is guarded by current(). A
- * load whose request number was superseded therefore writes nothing, and its finally block leaves
- * the newer load's refreshing and loading flags alone.
+ * Cached data is shown first, then network data. current() is checked before the first state write
+ * and again after every store call, and the writes up to the next store call rely on that check. A
+ * load whose request number was superseded therefore ends at the next check: it writes nothing more,
+ * flags included, and starts no further fetch. Its finally block leaves the newer load's refreshing
+ * and loading flags alone.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val store = viewModel.screenAwards
+        // A load that was superseded before it got to run must not raise the loading flag: its
+        // finally block would not lower it again.
+        if (!current()) return
         viewModel.setLoading(true)
         try {
             // Declared outside the edition branch so the hash check and the failure paths can tell
@@ -30,12 +35,16 @@
             var stored: AwardEditionSnapshot? = null
             if (listId != null) {
                 stored = store.cachedEdition(key, listId)
-                if (stored != null && current()) {
+                if (!current()) return
+                if (stored != null) {
                     viewModel.listState.value = ListData(key, listId, stored.value, null)
                 }
             }
             val storedIndex = store.cachedIndex(key)
-            if (storedIndex != null && current()) {
+            // Also covers the refreshing flag below, which only a current load may raise because
+            // only a current load lowers it.
+            if (!current()) return
+            if (storedIndex != null) {
                 viewModel.detailState.value = DetailData(key, storedIndex.value, null)
             }
             viewModel.refreshing.value = true
@@ -46,15 +55,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (current()) {
-                    // Keeps whatever index is already shown (null if none) and adds the error
-                    // text.
-                    viewModel.detailState.value = DetailData(key, (viewModel.detailState.value as DetailData?)?.index, failure(e))
-                    // The list only gets the error when no cached edition was shown, so an edition
-                    // on screen is not replaced by an error.
-                    if (listId != null && stored == null) {
-                        viewModel.listState.value = ListData(key, listId, null, failure(e))
-                    }
+                if (!current()) return
+                // Keeps whatever index is already shown (null if none) and adds the error text.
+                viewModel.detailState.value = DetailData(key, (viewModel.detailState.value as DetailData?)?.index, failure(e))
+                // The list only gets the error when no cached edition was shown, so an edition on
+                // screen is not replaced by an error.
+                if (listId != null && stored == null) {
+                    viewModel.listState.value = ListData(key, listId, null, failure(e))
                 }
                 return
             }
@@ -76,14 +83,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (current()) {
-                    viewModel.listState.value = ListData(key, listId, stored?.value, failure(e))
-                }
+                if (!current()) return
+                viewModel.listState.value = ListData(key, listId, stored?.value, failure(e))
                 return
             }
-            if (current()) {
-                viewModel.listState.value = ListData(key, listId, edition, null)
-            }
+            if (!current()) return
+            viewModel.listState.value = ListData(key, listId, edition, null)
         } finally {
             if (current()) {
                 viewModel.refreshing.value = false
@@ -92,6 +97,11 @@
         }
     }
 
+    /**
+     * Whether this load is still the view model's latest. The answer can change whenever the load
+     * suspends, so it has to be asked again after each store call and before any state write that
+     * follows it.
+     */
     private fun current() = viewModel.requestCounter == request
 
     /**
